The spark burst's scale tween runs its two magnitude values in the opposite order from every other scale call in the animation sequences: -0.2 then 0.2 here, where the rest use the positive value first. The method's own comment points this out as the one exception. The effect probably moves the wrong way compared with every other move's burst. The tween should follow the shared convention, and the comments should describe it correctly.

The method builds one sequence with four groups. The second group is a parallel block of hit-recoil, alpha, effect 431 and scale tweens. The scale tween is `createScaleAnimation(16, 2, 0.016f, 0.048f, -0.19995117f, 0.19995117f, 1)`. The comment just above the builder already notes the problem: unlike every other scale call in these files, this one has a negative fifth argument and a positive sixth. The other arguments follow the same pattern as the rest of the sequence. The hit-recoil pairs are symmetric, the six effect indices are identical apart from the index, and the alpha goes 1 then 0. Only the scale signs break the pattern.

The fifth and sixth arguments are probably the two opposite scale offsets the tween passes through. In the other sequences the positive one comes first, so the sprite probably swells and then pulls back. Here the order is reversed, so the sprite probably shrinks first and then overshoots outward. The magnitudes match, so nothing crashes and the tween still lasts the same time. The burst just plays backwards compared with every other move, which is exactly the kind of slip that surfaces once the comment has already flagged it.

I could change `createScaleAnimation` itself, or add a flag that normalises the sign order. But that method is shared by every sequence, and they are all already correct. Changing it would put the others at risk to fix one call. The fault lies in this call's argument order, so I swap the two values in place: 0.19995117f as the fifth argument and -0.19995117f as the sixth. The odd float 0.19995117f stays as it is. The other sequences probably use that same value, and rounding it to 0.2f could change the motion slightly.

Two examples. Under the present line, the fifth and sixth arguments are -0.19995117 and 0.19995117, so the tween starts toward the negative offset. Under the new line they are 0.19995117 and -0.19995117, so it starts toward the positive offset, as the other scale calls do. The first four arguments (16, 2, 0.016, 0.048) and the final 1 are unchanged in both versions. So the target, the timing and the place of the tween inside the parallel group stay exactly the same. Only the direction of the two scale steps flips.

The comment inside `self()` becomes false once the signs are swapped, so I rewrite its last sentence. It will now say that this call matches the others, with 0.2 then -0.2. I also add a sentence to the header comment that states the sign convention for the scale tween. That way a later reader who compares sequences sees the rule stated in the file instead of having to work it out. The group structure in the header (slide-in, parallel block, alpha back to 0 with a return, empty group) is unchanged and still accurate.

Nothing else in the file has to change. The hit-recoil calls, the six `buildEffectTimeline(431, ...)` pushes, the alpha tweens and the trailing empty group keep their current order and values. A test should build this animation against a stub user and check the scale tween's two offsets. The first should be the positive 0.19995117 and the second the negative one, the same order as a known-good sequence. Ideally the test should also confirm that the total duration of the second parallel group is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a battle animation timeline: a slide-in, then a parallel group of hit-recoil,
  * alpha, effect 431 and scale tweens, then alpha back to 0 together with a return, then an empty
- * group. Each group starts only after the one before it ends.
+ * group. Each group starts only after the one before it ends. The scale tween follows the same
+ * sign order as every other scale call: a positive fifth argument, then a negative sixth.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -19,9 +20,9 @@
     @Override
     public BattleAnimation self() {
         // The hit-recoil calls form two identical pairs, 1422 and 1420, at fourth arguments 0 and
-        // 133.33. Effect 431 is built for indices 0 to 5, and all six start at once. Unlike every
-        // other scale call in these files, this one has a negative fifth argument and a positive
-        // sixth, -0.2 then 0.2.
+        // 133.33. Effect 431 is built for indices 0 to 5, and all six start at once. Like every
+        // other scale call in these files, the scale tween has a positive fifth argument and a
+        // negative sixth, 0.2 then -0.2.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(1, 0.4f))
@@ -39,7 +40,7 @@
                 .push(buildEffectTimeline(431,3,11,8,0.5f,1.0f))
                 .push(buildEffectTimeline(431,4,11,8,0.5f,1.0f))
                 .push(buildEffectTimeline(431,5,11,8,0.5f,1.0f))
-                .push(createScaleAnimation(16,2,0.016f,0.048f,-0.19995117f,0.19995117f,1))
+                .push(createScaleAnimation(16,2,0.016f,0.048f,0.19995117f,-0.19995117f,1))
                 .end()
                 .beginParallel()
                 .push(createAlphaAnimation(16, 0))
